The logout confirmation dialog always reports its analytics events under the main menu name: the view, the sign-out tap and the cancel tap. The dialog is not only opened from the main menu, though. The conversation menu creates it as well, and those logouts currently look like main menu activity in the reports.

Callers should be able to say which screen the dialog belongs to, so its events are grouped under that name instead. Existing callers that pass nothing must keep producing exactly the event names they produce today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. Every analytics call passes a hard-coded event name to firebaseAnalyticsLogEvent: "LogoutMenu__View" from onStart, and "LogoutMenu__Logout_Tap" from button1Pressed. "LogoutMenu__Cancel_Tap" is logged from both button2Pressed and dialogCancelled. The "LogoutMenu" part of each name says where the dialog was opened, but nothing about it can vary. I know the conversation menu dialog also builds this fragment through newInstance(), so a logout started there is counted as a main menu logout.

The fix is an optional entry-point name that replaces the "LogoutMenu" prefix. The part after the double underscore stays fixed, because it describes the action: View, Logout_Tap or Cancel_Tap. With the prefix configurable, a report can tell where the dialog came from while the action vocabulary stays the same everywhere. The existing newInstance() keeps its signature and behaviour. I add an overload, newInstance(String eventPrefix), that stores the prefix in the fragment's arguments Bundle.

I use arguments rather than a field set after construction because of recreation. Fragments are recreated by the framework on configuration change or process restore, and that path uses the no-argument constructor and probably restores the arguments Bundle. A plain field would be lost, and the recreated dialog would silently go back to reporting under the default. Bundle is already imported, so this needs no new imports.

A small private helper, eventName(action), builds each name in one place. It reads ARG_EVENT_PREFIX from getArguments() and falls back to the default in three cases: the arguments are null, which is the newInstance() case, or the stored string is null, or it is empty. It then returns prefix + "__" + action. I treat the empty string like a missing value on purpose. An empty prefix would otherwise give names like "__View", which would be meaningless in analytics and hard to spot.

The default itself becomes a constant, DEFAULT_EVENT_PREFIX = "LogoutMenu". That way the string that matters for existing dashboards lives in one spot instead of being repeated four times.

Two examples. With newInstance(), getArguments() is null, so onStart logs eventName("View"), which is "LogoutMenu__View". That matches the current literal exactly, and the same holds for "LogoutMenu__Logout_Tap" and "LogoutMenu__Cancel_Tap". So the conversation menu caller, which uses newInstance(), behaves identically to today. With newInstance("ConversationMenu"), the view is logged as "ConversationMenu__View" and a sign-out tap as "ConversationMenu__Logout_Tap".

Some things stay untouched. Pressing cancel and backing out still share one Cancel_Tap name; the comment in onCreateDialog says so, and it remains accurate. The TAG argument to firebaseAnalyticsLogEvent stays the class's simple name. The "/account/logout" publish and the Log.d call stay exactly as they are, since the feature only concerns how events are labelled.

I also considered passing the prefix through onCreateDialog's savedInstanceState, or asking the hosting activity for it. Both push knowledge of the caller into the dialog, and the first does not exist at the time newInstance is called. The arguments Bundle is the standard channel here.

A test should pin down three things. With newInstance(), the four events are exactly the current literals. With a non-empty prefix, every event uses it. With null or "", the events fall back to "LogoutMenu". A further check is that after the fragment is recreated from its saved state, the custom prefix is still applied.

@@ -18,9 +18,33 @@
 
 public class LogoutConfirmationDialogFragment extends AnalyticsBrokerBoundDialogFragment {
     private static final String TAG = LogoutConfirmationDialogFragment.class.getSimpleName();
+    private static final String ARG_EVENT_PREFIX = "event_prefix";
+    private static final String DEFAULT_EVENT_PREFIX = "LogoutMenu";
 
     public static LogoutConfirmationDialogFragment newInstance() {
         return new LogoutConfirmationDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its analytics events grouped under the given prefix, so that a
+     * logout started from somewhere other than the main menu can be told apart.
+     * A null or empty prefix falls back to the main menu prefix.
+     */
+    public static LogoutConfirmationDialogFragment newInstance(String eventPrefix) {
+        LogoutConfirmationDialogFragment fragment = new LogoutConfirmationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_PREFIX, eventPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String eventName(String action) {
+        Bundle args = getArguments();
+        String prefix = args != null ? args.getString(ARG_EVENT_PREFIX) : null;
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = DEFAULT_EVENT_PREFIX;
+        }
+        return prefix + "__" + action;
     }
 
     @Override
@@ -28,7 +52,7 @@
         super.onStart();
 
         // Log view event to Firebase Analytics
-        firebaseAnalyticsLogEvent(TAG, "LogoutMenu__View");
+        firebaseAnalyticsLogEvent(TAG, eventName("View"));
     }
 
     @Override
@@ -45,7 +69,7 @@
                     @Override
                     public void button1Pressed() {
                         // Log logout tap to Firebase Analytics
-                        firebaseAnalyticsLogEvent(TAG, "LogoutMenu__Logout_Tap");
+                        firebaseAnalyticsLogEvent(TAG, eventName("Logout_Tap"));
 
                         Log.d(TAG, "Account logout");
 
@@ -56,13 +80,13 @@
                     @Override
                     public void button2Pressed() {
                         // Log cancel tap to Firebase Analytics
-                        firebaseAnalyticsLogEvent(TAG, "LogoutMenu__Cancel_Tap");
+                        firebaseAnalyticsLogEvent(TAG, eventName("Cancel_Tap"));
                     }
 
                     @Override
                     public void dialogCancelled() {
                         // Log cancel tap to Firebase Analytics
-                        firebaseAnalyticsLogEvent(TAG, "LogoutMenu__Cancel_Tap");
+                        firebaseAnalyticsLogEvent(TAG, eventName("Cancel_Tap"));
                     }
                 }
         );
